On the record detail screen, one tap on the confirm button immediately marks the record as confirmed on the server, with no chance to back out. The button should first ask the user whether to go ahead, showing the record's time, amount and count as the screen words them, and offer a way to cancel. Cancelling must send nothing and leave the screen open. Confirming must still be possible when the details have not loaded, but the question should say so. After the user agrees, the request and what follows it stay as they are today.

The confirm button is `R.id.tv_sumint`, and its branch in `onClick` goes straight into `rxLifeScope.launch`, which posts `status` "1" for `productId`. Nothing stands between the tap and the request. If the response passes `ResponseUtils.check`, a toast is shown and its callback finishes the screen. So a stray touch can change the record's state and then close the page the user was still reading.

The branch offers no way back: all it ever sends is status "1". Whether the server lets a confirmed record be reopened from elsewhere would have to be checked, but I should not count on it. That makes this the one action here that deserves a question first. The QR-code button only opens another screen, so it can keep acting on a single tap.

A bare "are you sure" is weaker than it could be. The useful check is whether this is the right record, and the activity already holds what is needed: a successful load stores its response in `detailEntity` just before it fills the views. I want the question to repeat time, amount and count, because those are short and identify the record. The pj list can run over many lines and would push the question itself out of sight, so I leave it to the screen.

I could build the message by reading the text back out of `tv_time`, `tv_price` and `tv_mun`. That would match the screen exactly, but it makes views the source of data and depends on what the layout holds before a load. Reading `detailEntity` is cleaner. The cost is that the "元" and "次" suffixes would then exist twice, so I put each in a small function, `priceText` and `numText`, and have the load use the same ones. The views keep the same text, since the expressions are the same.

The awkward case is a tap when no details are present. Today the confirm branch never looks at `detailEntity`; it needs only `productId`. If I refused to confirm without loaded details, a user whose load failed would lose something that works now. So the question still appears, but it says that the details are not loaded yet and asks whether to confirm anyway. The user can then decide knowingly.

`detailEntity` can also be set while its `data` is null, a case the QR-code button's own comment already allows for. I treat that the same as not loaded. Building the summary from it would otherwise fail at the first field access, which would be a poor result for a tap that merely asks a question.

For the dialog I use the platform `AlertDialog` rather than the project's `LoadingDialog` or `ToastUtils`. The first is used here as a progress indicator and the second to show a message with a follow-up callback; neither is used here to offer two choices. The platform builder gives a title, a message and two buttons with one import, and no new layout is needed. The cancel button gets a null listener, which simply closes the dialog. Pressing back also closes it without posting.

Two quick taps could both reach `onClick` before the dialog's window takes over input. I therefore keep the dialog in a private field and return early while it is showing. Without that, two stacked questions could appear and agreeing to both would post twice. Once the dialog has been dismissed, `isShowing` is false, so a later tap asks again with a freshly built message.

Holding the dialog also lets me close it with the activity. If the activity is recreated while the question is open, for instance on rotation where that is not handled otherwise, the window would leak. An `onDestroy` override that dismisses it and clears the field deals with that. The question does not come back by itself after such a recreation, which is the safe direction: nothing has been sent and the user can tap again.

The request itself moves into its own function, `submitConfirm`, called only from the positive button. I keep its four handlers as they are: same path, same two form fields, same success check, same toast whose callback finishes, same `ErrorHandler` call and same loading dialog around it. The first lambda needs the qualified `this@ProduceZxingInfoDetialsActivity` for the toast while the error and start handlers use plain `this`, and that holds just as well inside a member function.

Take a loaded record with `create_time` "2021-05-06 10:00", `money` "35.50" and `num` 3. At present a tap posts status "1" at once. With the question in place, the tap opens a dialog reading 时间：2021-05-06 10:00, 金额：35.50元 and 次数：3次, each on its own line, followed by 确定要确认吗？. Pressing 取消 sends nothing and the screen remains. Pressing 确认 posts the same form as before.

Now take the same id with a failed load, so `detailEntity` is null. At present the tap still posts. Afterwards it shows 记录详情尚未加载，确定要确认吗？ and posts only on 确认. If details arrive while that message is open, it is not rewritten. That is acceptable, because the wording was true when asked and the load shows its own loading dialog, which probably covers the button for most of that time anyway.

Callers should need nothing. `DrugRecordActivity` starts this screen with an ordinary `Intent` for the class, and neither the "id" extra nor the public properties change. The comments do need care: the description at the top should mention the question, and the one on `detailEntity` should say that the confirmation text reads it too, because it currently names only the QR-code use.

A test should pin down that tapping `tv_sumint` alone issues no request, that cancelling issues none and leaves the activity unfinished, and that agreeing issues exactly one with the id and status "1". It should also check the message for a loaded record, for a null `detailEntity` and for a response whose `data` is null, and that a second tap while the dialog is showing does not open another. Finally, `tv_price` and `tv_mun` should still read 35.50元 and 3次 for the sample record.

@@ -3,11 +3,13 @@
  * list, and lets the user either open HealthZxingActivity with the record's data or confirm the
  * record. onCreate wires the three click targets, reads the id and then starts the load. The
  * loaded response is kept in detailEntity, which the QR-code button reads, so that button does
- * nothing until a load has succeeded. Both network calls post an encrypted form, show a loading
- * dialog while running and hand failures to ErrorHandler.
+ * nothing until a load has succeeded. The confirm button first asks the user, with a short summary
+ * of the loaded record, and posts only after the user agrees. Both network calls post an encrypted
+ * form, show a loading dialog while running and hand failures to ErrorHandler.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,9 +48,14 @@
     var productId: String? = null
     /**
      * Stays null until initTab2Http gets a successful response; onClick checks it before building
-     * the QR-code intent.
+     * the QR-code intent, and confirmMessage reads it for the summary in the question.
      */
     var detailEntity: ProduceZxingInfoEntity? = null
+    /**
+     * The question last shown by askConfirm, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,13 @@
         findViewById<TextView>(R.id.tv_sumint).setOnClickListener(this)
         productId = intent.getStringExtra("id")
         initTab2Http()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -96,35 +110,72 @@
             }
             //确认按钮
             R.id.tv_sumint -> {
-                // Confirms the record by posting status "1" for productId; the four lambdas are
-                // the body, error, start and finish handlers.
-                rxLifeScope.launch({
-                    val entity = RequestFlows.toAwait(
-                        HttpClient.postEncryptForm(
-                            ApiPaths.UPDATE_STATUS,
-                        ).add("id", productId).add("status", "1"),
-                        BaseEntityCallback()
-                    ).await()
-                    // 处理结果
-                    if (ResponseUtils.check(entity) == ResultCode.ResultStatus.success()) {
-                        // The screen is closed through the callback passed to the toast, and only
-                        // when the check returns success; otherwise it stays open.
-                        ToastUtils.show(this@ProduceZxingInfoDetialsActivity, entity.msg) {
-                            finish()
-                        }
-                    }
-                }, {
-                    // 异常处理
-                    ErrorHandler.handle(this, it)
-                }, {
-                    LoadingDialog.show(this, "请求中...")
-                }, {
-                    LoadingDialog.hide()
-                })
+                // Nothing is posted until the user agrees to the question.
+                askConfirm()
             }
         }
     }
 
+
+    /**
+     * Asks before the record is confirmed. A tap while the question is already open is ignored, and
+     * cancelling posts nothing.
+     */
+    private fun askConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认记录")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitConfirm() }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val entity = detailEntity
+        // Confirming needs only productId, so it stays possible without details.
+        if (entity == null || entity.data == null) {
+            return "记录详情尚未加载，确定要确认吗？"
+        }
+        return "时间：${entity.data.create_time}\n" +
+            "金额：${priceText(entity)}\n" +
+            "次数：${numText(entity)}\n" +
+            "确定要确认吗？"
+    }
+
+    private fun priceText(entity: ProduceZxingInfoEntity): String = entity.data.money + "元"
+
+    private fun numText(entity: ProduceZxingInfoEntity): String = entity.data.num.toString() + "次"
+
+    private fun submitConfirm() {
+        // Confirms the record by posting status "1" for productId; the four lambdas are the body,
+        // error, start and finish handlers.
+        rxLifeScope.launch({
+            val entity = RequestFlows.toAwait(
+                HttpClient.postEncryptForm(
+                    ApiPaths.UPDATE_STATUS,
+                ).add("id", productId).add("status", "1"),
+                BaseEntityCallback()
+            ).await()
+            // 处理结果
+            if (ResponseUtils.check(entity) == ResultCode.ResultStatus.success()) {
+                // The screen is closed through the callback passed to the toast, and only when the
+                // check returns success; otherwise it stays open.
+                ToastUtils.show(this@ProduceZxingInfoDetialsActivity, entity.msg) {
+                    finish()
+                }
+            }
+        }, {
+            // 异常处理
+            ErrorHandler.handle(this, it)
+        }, {
+            LoadingDialog.show(this, "请求中...")
+        }, {
+            LoadingDialog.hide()
+        })
+    }
 
     private fun initTab2Http() {
         // 依次传入：请求体、出错回调、开始回调、结束回调
@@ -140,8 +191,8 @@
                 // Saved before the views are filled so the QR-code button can use this response.
                 detailEntity = entity
                 findViewById<TextView>(R.id.tv_time).text = entity.data.create_time + ""
-                findViewById<TextView>(R.id.tv_price).text = entity.data.money + "元"
-                findViewById<TextView>(R.id.tv_mun).text = entity.data.num.toString() + "次"
+                findViewById<TextView>(R.id.tv_price).text = priceText(entity)
+                findViewById<TextView>(R.id.tv_mun).text = numText(entity)
                 // Joins the pj items with newlines: the first item goes in bare and later ones get
                 // a leading line break, so [a, b] becomes "a\nb".
                 var listPj = ""
